The photo pager tests repeat the same plumbing over and over. The pager is found and cast in three separate spots, one with a different cast. Every thumbnail click is followed by the same manual idle call. The banner and the deleting label are looked up afresh for each check on the same page. That makes each test harder to read as a short story of what the viewer sees. It also leaves several spots to fix if the pager id or its type changes. The tests should read compactly and keep every existing assertion exactly as strict.

Both tests follow the same pattern. They click a thumbnail, run the main looper until idle, reach the full-size pager and inspect child views of one page. Each of those steps is spelled out by hand every time. The pager is fetched with `activity.findViewById(ViewIds.photos_pager)` three times. The `page` helper casts the result to `ViewGroup`. The two tests cast it to `ViewPager` inline, inside an `assertEquals`, to reach `getAdapter().getCount()` or `getCurrentItem()`.

The click-then-idle pair appears in both tests, and the idle is what makes the following lookup valid. The pager's pages only exist after the posted work runs. So the two calls belong together, and writing them apart invites a future test that forgets the idle. The second test also calls `pending.findViewById(ViewIds.deleting_text)` twice: once for visibility and once, with a cast to `TextView`, for the text colour. The first test calls `page.findViewById(ViewIds.big_photo_banner)` twice: once to assert it is visible and once to click it.

I want a single accessor that returns the pager already typed as `ViewPager`. Because `ViewPager` is a `ViewGroup`, the `page` helper can use it too, and its child iteration stays as it is. That removes the mixed casts and puts the id in one spot. I also want a helper that clicks a view and then idles, for the thumbnail clicks that open the pager. The banner click in the first test is deliberately left as a plain `performClick()`. The original does not idle after it, and the payment assertion reads `getStartedPayments()` straight away. Adding an idle there would change what the test exercises, not just how it reads.

For repeated lookups within a page I see two options. One is a local variable when the same view is used twice. The other is a small `visibility(page, id)` helper when a view is only checked for visibility once. The banner in the first test is read and then clicked, so it becomes a local `banner`. The deleting label on the pending page is both a visibility check and a colour check, so it becomes a local `TextView deleting`. The single visibility checks, the banner being gone on the pending page and the label being gone on `anna1`, go through the helper. A generic "assert visibility" helper that also performs the assertion would hide which value is expected. So the helper only returns the int, and each `assertEquals` with `View.VISIBLE` or `View.GONE` stays visible in the test.

Nothing about the checks loosens. Take the pending page "anna2". Today the label is looked up twice, and the test asserts `View.VISIBLE` on the first lookup and `Color.WHITE` on the second. Afterwards it is looked up once, and the same two values are asserted on that one `TextView`. Now take the first test. Today `getAdapter().getCount()` is compared with 1 on a `ViewPager` cast inline. Afterwards the same call is made on `pager(activity)`, and it is still compared with 1. The banner must still be `View.VISIBLE`, and the payment list's first entry must still be `PaymentZone.VIEW_BIG_PHOTO`.

One edge case is the `page` helper's failure path. It still walks only the pager's current children, and it still throws an `AssertionError` naming the media id when none matches. Using the typed accessor changes neither behaviour. The local variable in `page` is still called `pager`, which shares its name with the new method. Java resolves those separately, and inside `page` only the variable is used after the assignment.

The imports need no change. `ViewPager`, `ViewGroup` and `TextView` are all still used, and `ViewGroup` is still needed for the vertical thumbnail pager cast. The ids from `ViewIds` are already passed to `findViewById`, so they are ints and fit the `visibility` helper's parameter.

The existing comments still hold. The comment about waiting for the vertical pager before clicking the first thumbnail still describes the line after it. The comment about position 1 opening the pager on item 1 still sits right above the click that does so.

@@ -53,9 +53,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** The full-size photo pager a thumbnail click opens. */
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(ViewIds.photos_pager);
+    }
+
+    /** Clicks the view, then idles so the pager it opens is built before any lookup. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /** The visibility of the view with the id inside the page. */
+    private static int visibility(View page, int id) {
+        return page.findViewById(id).getVisibility();
+    }
+
     /** The page of the photos pager that shows the media. */
     private static View page(Activity activity, String mediaId) {
-        ViewGroup pager = (ViewGroup) activity.findViewById(ViewIds.photos_pager);
+        ViewPager pager = pager(activity);
         // Only pages the pager currently holds as child views are searched, so a media far from
         // the current item may not be among them.
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -82,12 +98,11 @@
         // The click on the first thumbnail waits until the vertical pager has built at least one
         // child.
         App.await(() -> photos.getChildCount() > 0);
-        photos.getChildAt(0).performClick();
-        idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(ViewIds.photos_pager)).getAdapter().getCount());
-        View page = page(activity, "ben1");
-        assertEquals(View.VISIBLE, page.findViewById(ViewIds.big_photo_banner).getVisibility());
-        page.findViewById(ViewIds.big_photo_banner).performClick();
+        clickAndIdle(photos.getChildAt(0));
+        assertEquals(1, pager(activity).getAdapter().getCount());
+        View banner = page(activity, "ben1").findViewById(ViewIds.big_photo_banner);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        banner.performClick();
         // The banner click must record a payment in the VIEW_BIG_PHOTO zone as the first started
         // payment.
         assertEquals(PaymentZone.VIEW_BIG_PHOTO, App.get().getPaymentManager().getStartedPayments().get(0));
@@ -99,17 +114,17 @@
         RecyclerView strip = (RecyclerView) activity.findViewById(ViewIds.user_profile_photo_container);
         // Clicking the strip item at adapter position 1 opens the pager on item 1, which the next
         // assertion checks.
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals(1, ((ViewPager) activity.findViewById(ViewIds.photos_pager)).getCurrentItem());
+        clickAndIdle(strip.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, pager(activity).getCurrentItem());
         assertEquals("Anna", ((MainActivity) activity).getToolbar().getTitle().toString());
         View pending = page(activity, "anna2");
-        assertEquals(View.VISIBLE, pending.findViewById(ViewIds.deleting_text).getVisibility());
+        TextView deleting = (TextView) pending.findViewById(ViewIds.deleting_text);
+        assertEquals(View.VISIBLE, deleting.getVisibility());
         // On the page pending deletion, the deleting label is shown in white and the banner is
         // gone.
-        assertEquals(Color.WHITE, ((TextView) pending.findViewById(ViewIds.deleting_text)).getCurrentTextColor());
-        assertEquals(View.GONE, pending.findViewById(ViewIds.big_photo_banner).getVisibility());
+        assertEquals(Color.WHITE, deleting.getCurrentTextColor());
+        assertEquals(View.GONE, visibility(pending, ViewIds.big_photo_banner));
         // A photo not being deleted keeps its label gone.
-        assertEquals(View.GONE, page(activity, "anna1").findViewById(ViewIds.deleting_text).getVisibility());
+        assertEquals(View.GONE, visibility(page(activity, "anna1"), ViewIds.deleting_text));
     }
 }
